ScreenReducer handles OpenPanelAction, ShowAction and ContentAction only while the level is RootLevel. When a Community, Content or Directory page is open, those actions are silently dropped, so a host cannot leave the screen or follow a content request from that page without going back to root first.

Please let hosts opt in to handling these actions from an open page, through dismissFromPageReducer, showFromPageReducer and openFromPageReducer. The results should match the ones reached from root. The new reducers must do nothing at RootLevel and must be safe to run alongside the existing ones, whose behaviour stays as it is.

Three of the functions here share one gate. dismissPanel, showPanel and openContent each test the action type and then require state.level == NavigationLevel.RootLevel. If the level is anything else, the condition fails and the action has no effect. That is a sensible default, but a host has no way to ask for anything different.

The gap matters because openContent itself moves the state away from root. A COMMUNITY request sets the level to NavigationLevel.Community, and the example comment in openContent describes a DIRECTORY request moving to Directory. Once such a page is open, the next ContentAction fails the same root check that the first one passed. A page that links to another page therefore cannot get there in one step, and OpenPanelAction and ShowAction are equally ineffective.

The simplest answer would be to widen the three existing conditions. I reject that because it changes results for every current user. NavigationStore already uses dismissReducer, and today an OpenPanelAction on a Community page leaves its state alone. If that suddenly finished the screen, a host that relies on the root-only rule would behave differently without having asked for it. The wider behaviour has to be something a host selects.

The file exposes its behaviour as separate Reducer values that a host picks by name, so the opt-in should have the same form. I add dismissFromPageReducer, showFromPageReducer and openFromPageReducer next to the existing values. A public function with a flag would also work, but it would be the only member of the object that has to be called to obtain a reducer. Three separate values also let a host accept content requests from a page without accepting the finishing actions there.

Copying the three private functions for the page case would duplicate the handling of content requests, and the two copies could drift apart. Instead, each function takes a fromPage parameter that defaults to false, and a shared isStartLevel decides whether the current level qualifies. The existing reducer values keep calling the functions with two arguments, so they still get exactly the RootLevel comparison they have now.

With fromPage set, isStartLevel accepts Community, Content and Directory, and everything else falls into the else branch. I prefer this explicit list to a test for "not RootLevel". The negative test would also accept Finished, so a later ShowAction could turn Finished(fromUp = false) into Finished(fromUp = true). It would also accept any level added later, whether or not that level is a page.

The page reducers reject RootLevel instead of accepting both cases. This makes them additions to the existing reducers, not alternatives, and it keeps the combination easy to reason about. If dismissReducer runs first at root, the level becomes Finished, which dismissFromPageReducer then ignores. If the page reducer runs first at root, it does nothing and dismissReducer acts as before.

The content pair needs a closer look, because openReducer can turn root into a page that openFromPageReducer then accepts for the same action. Both compute the target from the same request, so the second pass builds the same destination again, and a link request leaves the level at root, where openFromPageReducer does nothing. The result is stable in either order. This is also why I do not clear webLinkUrlToOpen when one page replaces another: the second pass would then wipe a value that openReducer alone keeps.

Take a state whose level is a Community page for id A, and an OpenPanelAction. Under the present lines dismissReducer returns the state unchanged, because the level is not RootLevel. It still does so afterwards, while dismissFromPageReducer returns a state with Finished(fromUp = false). For a ShowAction on the same page, showFromPageReducer gives Finished(fromUp = true), which mirrors the root behaviour.

Now take the same page and a ContentAction whose request is a ContentRequestOpen with pageType COMMUNITY and id B. Today openReducer leaves the level at A. With openFromPageReducer, the level becomes Community(CommunityRef.ById(B)). An ARTICLE request still returns the state as it is, so page A stays open, and a link request changes only webLinkUrlToOpen. The level is replaced and not stacked, so nothing here remembers A for a later step back.

The header comment has to change with this, since it counts five reducers and describes the three gated behaviours as root-only. The descriptions above dismissPanel and showPanel also need to mention the page case. No import is needed, because NavigationLevel and every level I test for are already in use. A host still has to add the new reducers to its own list before anything changes for its users.

Tests should pin down both sides of the gate. For each of the three page levels, the new reducers should produce the same destination as their root counterparts, and at RootLevel and Finished they should return the state unchanged. The existing three should still ignore an open page. One further test should run openReducer and openFromPageReducer over a single ContentAction in both orders and expect equal states. That comparison probably relies on CommunityRef and ContentIdentifier having value equality, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Holds five independent reducers over the navigation level, each reacting to one or two UiAction
- * types. Opening panels, showing and opening content act only while the level is RootLevel.
+ * Holds eight independent reducers over the navigation level, each reacting to one or two UiAction
+ * types. Opening panels, showing and opening content act only while the level is RootLevel. Their
+ * FromPage counterparts react to the same actions, but only while a Community, Content or
+ * Directory page is open, so a host that wants both runs them side by side.
  * Resetting returns to RootLevel from Community or Content, and closing returns to root from
  * identified or web-link levels. Each reducer returns the unchanged state when its action or level
  * does not match, so the reducers can all run over the same action without conflicting on
@@ -25,6 +27,12 @@
     val resetReducer: Reducer<NavigationNodeListState, Action> = { state, action -> resetPanel(state,action) }
     val closeReducer: Reducer<NavigationNodeListState, Action> = { state, action -> closePanel(state,action) }
 
+    // Page counterparts of dismissReducer, showReducer and openReducer. They do nothing at
+    // RootLevel, so they add to those reducers and do not replace them.
+    val dismissFromPageReducer: Reducer<NavigationNodeListState, Action> = { state, action -> dismissPanel(state,action,fromPage = true) }
+    val showFromPageReducer: Reducer<NavigationNodeListState, Action> = { state, action -> showPanel(state,action,fromPage = true) }
+    val openFromPageReducer: Reducer<NavigationNodeListState, Action> = { state, action -> openContent(state,action,fromPage = true) }
+
 
     /**
      * DismissAction leaves only a Community level, and ResetAction leaves only a Content level;
@@ -44,33 +52,50 @@
     }
 
     /**
-     * An OpenPanelAction at RootLevel finishes with fromUp set to false. At any other level, it
-     * has no effect.
+     * An OpenPanelAction at RootLevel finishes with fromUp set to false. With fromPage, it does
+     * so on an open page instead. At any other level, it has no effect.
      */
-    private fun dismissPanel(state: NavigationNodeListState, action: Action): NavigationNodeListState {
-        if(action is UiAction.OpenPanelAction && state.level == NavigationLevel.RootLevel){
+    private fun dismissPanel(
+        state: NavigationNodeListState,
+        action: Action,
+        fromPage: Boolean = false
+    ): NavigationNodeListState {
+        if(action is UiAction.OpenPanelAction && isStartLevel(state, fromPage)){
             return state.copy(level = NavigationLevel.Finished(fromUp = false))
         }
         return state
     }
 
     /**
-     * A ShowAction at RootLevel finishes with fromUp set to true, the mirror of dismissPanel.
+     * A ShowAction at RootLevel, or with fromPage on an open page, finishes with fromUp set to
+     * true, the mirror of dismissPanel.
      */
-    private fun showPanel(state: NavigationNodeListState, action: Action): NavigationNodeListState {
-        if(action is UiAction.ShowAction && state.level == NavigationLevel.RootLevel){
+    private fun showPanel(
+        state: NavigationNodeListState,
+        action: Action,
+        fromPage: Boolean = false
+    ): NavigationNodeListState {
+        if(action is UiAction.ShowAction && isStartLevel(state, fromPage)){
             return state.copy(level = NavigationLevel.Finished(fromUp = true))
         }
         return state
     }
 
-    private fun openContent(state: NavigationNodeListState, action: Action): NavigationNodeListState {
-        if(action is UiAction.ContentAction && state.level == NavigationLevel.RootLevel){
+    /**
+     * A ContentAction at RootLevel opens the requested content. With fromPage, it acts on an
+     * open page instead, and the requested page takes the place of the current one.
+     */
+    private fun openContent(
+        state: NavigationNodeListState,
+        action: Action,
+        fromPage: Boolean = false
+    ): NavigationNodeListState {
+        if(action is UiAction.ContentAction && isStartLevel(state, fromPage)){
             // Example: a ContentRequestOpen with pageType DIRECTORY moves to Directory(pageId,
             // title), while ignored or other requests change nothing.
             return when(val request = action.request){
                 is ContentRequest.ContentRequestEmpty -> {
-                    // A link changes only the URL to open, not the level.
+                    // A link changes only the URL to open, not the level, so an open page stays.
                     state.copy(webLinkUrlToOpen = request.url)
                 }
                 is ContentRequest.ContentRequestIgnored,is ContentRequest.ContentRequestOther -> {
@@ -78,7 +103,7 @@
                 }
                 is ContentRequest.ContentRequestOpen -> {
                     // This when has no else branch, so every ContentKind must be listed. ARTICLE
-                    // deliberately returns the state unchanged.
+                    // deliberately returns the state unchanged, which also keeps an open page open.
                     when(request.pageType){
                         ContentKind.COMMUNITY -> state.copy(level = NavigationLevel.Community(CommunityRef.ById(request.pageId)))
                         ContentKind.ARTICLE -> state
@@ -89,6 +114,22 @@
             }
         }
         return state
+    }
+
+    /**
+     * Without fromPage, only RootLevel is a start level. With it, only the page levels are, so
+     * a Finished level never starts anything again.
+     */
+    private fun isStartLevel(state: NavigationNodeListState, fromPage: Boolean): Boolean {
+        if(!fromPage){
+            return state.level == NavigationLevel.RootLevel
+        }
+        return when(state.level){
+            is NavigationLevel.Community,
+            is NavigationLevel.Content,
+            is NavigationLevel.Directory -> true
+            else -> false
+        }
     }
 
     private fun closePanel(state: NavigationNodeListState, action: Action): NavigationNodeListState {
